The string-list encoding in PreferenceStore is hard to follow. The separator ‼ is typed out as a bare literal in both the read and write paths, along with its escaped form. putStringList builds the joined string by hand, using a null-checked accumulator inside a branchy if/else-if. The format is easy to break by changing one side and not the other. Please restructure the read and write paths so the encoding lives in one place and reads plainly. Stored values, the empty-list and null-list behaviour, and the escaping of ‼ inside entries must stay exactly as they are today.

Today the list format is spread across two public methods. getStringList reads the raw string, starts with an empty ArrayList, and replaces it with the result of res.split("‼", -1) only when the string is non-null. putStringList loops over the entries. It checks each one with contains("‼") and rewrites it with replace("‼","!!"). Then it grows a String called res that starts out null: the first entry is assigned directly and every later entry is appended as "‼" + str. After the loop comes a separate else-if that handles a null list by calling putString(key, null).

This works, but the separator appears as a literal four times and the escape text once. Nothing in the code ties the character split on in getStringList to the one joined with in putStringList. The null accumulator is also a roundabout way to say "no separator before the first entry", and it concatenates strings in a loop. The encoding is really one small format with two directions. It should be written once, next to its constants.

My plan is to name the separator and its escaped form as private static final constants. I will move the two directions into private static helpers: decodeList takes the stored string and returns the list, and encodeList takes a non-empty list and returns the joined string. The public methods then only decide what to store or return. getStringList becomes a single call to decodeList on getString(key). putStringList becomes a plain branch: a null list calls putString(key, null), a non-empty list calls putString(key, encodeList(list)), and an empty list falls through and does nothing, as it does now.

I considered keeping the join inline and only swapping the literals for constants. That still leaves the null-accumulator loop and the awkward order of conditions, where the non-empty case is tested first and the null case is handled in a trailing else-if. Splitting the format out is the smaller mental load. It also gives a future change, such as a stronger escape, exactly one place to go. I am not switching to a platform join utility. A StringBuilder with a first-entry flag keeps the dependency set as it is and shows the first-entry rule clearly.

One trap matters in encodeList. The tempting way to decide whether to add a separator is to check whether the builder is still empty. That would be wrong when the first entry is the empty string. For ["", "x"], the present code gives res = "" and then res += "‼x", so it stores "‼x". A length check would skip the separator and store "x". So I track a boolean first flag, which appends the separator before every entry except the first, whatever that entry contains. With the flag, ["", "x"] still encodes to "‼x". Splitting that with limit -1 gives back ["", "x"].

The escaping keeps its current meaning. The present code calls replace only after contains has returned true. But replace on a string without the separator returns an equal string, so calling str.replace(SEPARATOR, ESCAPED_SEPARATOR) unconditionally stores the same text. Take the list ["a", "b‼c", "d"]. Today the loop produces "a" first, then "a‼b!!c", then "a‼b!!c‼d", and reading it back gives [a, b!!c, d]. The new encodeList appends "a", then "‼" and "b!!c", then "‼" and "d", so the stored string is the same "a‼b!!c‼d" and the read is the same [a, b!!c, d]. The escape is still one-way, and I say so in the helper's comment so nobody assumes that "!!" is turned back into "‼".

A null entry in the list fails today, because str.contains is called on it. The new code calls str.replace on it and fails in the same way, so callers see no difference there. I am not adding null handling for entries, since that would be a behaviour change this refactor does not ask for.

On the read side, decodeList returns a new empty ArrayList for a null value. Otherwise it wraps Arrays.asList(value.split(SEPARATOR, -1)) in a new ArrayList, so the caller still gets a mutable list. String.split takes a regex, but "‼" is an ordinary character there, so using the constant changes nothing. A trailing separator still yields an empty last entry: "x‼" reads as ["x", ""]. The note about the -1 limit moves onto decodeList, where the split now happens. getStringList's javadoc keeps the sentence about a missing or null key giving an empty list.

Callers keep their exact contract. The history screen clears its list with putStringList(..., null), and that still calls putString(key, null), which removes the key. The result screen reads with getStringList and still gets a fresh ArrayList. The history test writes date and colour lists and reads the result and colour lists back, and the stored strings are byte-for-byte what they were. That matters, because saved data on devices already uses this format. The public signatures of getStringList and putStringList do not change, and the new constants and helpers are all private.

The class comment at the top still holds: lists are joined with ‼ and split back on read. The putStringList javadoc is also still accurate about the separator, the null case and the empty case, so both stay as they are. The inline comment about escaping moves, in spirit, to encodeList's javadoc, since the loop it described no longer sits in putStringList.

A test should pin down the round trips that are most likely to break in a rewrite. ["", "x"] should store "‼x" and read back as ["", "x"]. ["x", ""] should read back with its trailing empty entry. ["a", "b‼c", "d"] should read back as [a, b!!c, d], which the existing test already checks. An empty list should leave an earlier value untouched, and a null list should make getString return null. A null entry should still raise NullPointerException.

@@ -15,6 +15,13 @@
 public class PreferenceStore {
 
     private static PreferenceStore instance;
+
+    /*
+     * A stored string list is its entries joined with SEPARATOR. An entry that holds SEPARATOR
+     * itself is stored with ESCAPED_SEPARATOR in its place, so the value splits back cleanly.
+     */
+    private static final String SEPARATOR = "‼";
+    private static final String ESCAPED_SEPARATOR = "!!";
 
     private SharedPreferences prefs;
     /**
@@ -51,16 +58,21 @@
     }
 
     /**
-     * A missing or null key gives an empty list. The limit -1 keeps empty entries at the end.
+     * A missing or null key gives an empty list.
      */
     public ArrayList<String> getStringList(String key) {
-        ArrayList<String> list = new ArrayList<>();
-        String res = getString(key);
-        if (res != null) {
-            list = new ArrayList<>(Arrays.asList(res.split("‼", -1)));
+        return decodeList(getString(key));
+    }
+
+    /**
+     * Splits a stored value back into its entries. A null value gives an empty list. The limit -1
+     * keeps empty entries at the end.
+     */
+    private static ArrayList<String> decodeList(String value) {
+        if (value == null) {
+            return new ArrayList<>();
         }
-
-        return list;
+        return new ArrayList<>(Arrays.asList(value.split(SEPARATOR, -1)));
     }
 
     public void putBoolean(String key, boolean value) {
@@ -84,24 +96,28 @@
      * the key. An empty list writes nothing and leaves any earlier value in place.
      */
     public void putStringList(String key, ArrayList<String> list) {
-        if (list != null && !list.isEmpty()) {
-            String res = null;
-            for (String str : list) {
-                // escape the separator so it cannot split an entry when read back
-                if (str.contains("‼")) {
-                    str = str.replace("‼","!!");
-                }
-                if (res == null) {
-                    res = str;
-                } else {
-                    res += "‼" + str;
-                }
-            }
-
-            putString(key, res);
-        }
-        else if (list == null) {
+        if (list == null) {
             putString(key, null);
+        } else if (!list.isEmpty()) {
+            putString(key, encodeList(list));
         }
     }
+
+    /**
+     * Joins the entries with SEPARATOR, with no separator before the first one. Any SEPARATOR
+     * inside an entry is replaced with ESCAPED_SEPARATOR so it cannot split that entry when read
+     * back; the replacement is not undone on read.
+     */
+    private static String encodeList(ArrayList<String> list) {
+        StringBuilder res = new StringBuilder();
+        boolean first = true;
+        for (String str : list) {
+            if (!first) {
+                res.append(SEPARATOR);
+            }
+            res.append(str.replace(SEPARATOR, ESCAPED_SEPARATOR));
+            first = false;
+        }
+        return res.toString();
+    }
 }
